Every instance of this permission callback is chosen by a bare number: 0, 1, or anything else. Nothing tells a reader or a caller which number expects a Boolean, which an Integer choice, and which a PermissionType, so a wrong number only shows up as a cast failure at runtime. The mode 1 path even builds its own follow-up with a literal 2, and mode 2 is never named anywhere in the switch. I want the three modes named, with a clear way to create each kind of callback and the follow-up chain spelled out. Behaviour for the existing numeric constructor must stay exactly as it is.

Today the class is a single `invoke` with a `switch` on the int `mode`. Case `0` casts the argument to `Boolean` and calls `navigateBackToMain` when it is true. Case `1` casts to `Integer`: a choice of 0 goes back to main, and any other value sets `storagePermissionPending` and calls `AppUtils.requestAllFilesAccess` with `new CleanJunksCallbacks(activity, 2)` as the follow-up. `default` casts to `PermissionType` and, for `SIMPLE` only, clears the flag and launches the runtime `WRITE_EXTERNAL_STORAGE` request. The header comment is the only place that records which argument type belongs to which number.

The weakness is that the mode is a protocol with no names. A caller writing `new CleanJunksCallbacks(activity, 1)` must know from the comment that the callback will receive an Integer. Passing the wrong number compiles fine and only fails with a ClassCastException when the callback fires. Mode 2 is worse: it has no case label at all. It works only because it falls into `default`, and the single place that creates it uses the literal `2`.

I considered splitting each case body into its own private method, or a full class per mode. That would reshape the whole `invoke` for a gain in readability that is mostly about naming. It would also move the `selectedFiles` and `AppUtils.events` reads around for no benefit. The cheaper fix is to name the numbers and give callers named ways to get each kind of callback. I will add three public constants with the current values 0, 1 and 2, and three static factories that return an instance for each mode. The switch labels use the constants. Mode 2 gets an explicit `case MODE_PERMISSION_TYPE:` stacked on `default`, so it is visible in the switch while any other number still lands in the same body. The chained follow-up in mode 1 is built through the permission-type factory instead of the literal.

The public constructor and the public `mode` and `activity` fields stay exactly as they are. Other code probably constructs this class with raw numbers today, and that must keep working unchanged. The factories just delegate to the constructor, so an instance from `forExitResult(activity)` is indistinguishable from `new CleanJunksCallbacks(activity, 0)`. Moving existing call sites onto the factories can happen separately. The header comment gains the constant names and a note that the factories are preferred, since it is the place readers look for the mode table.

One detail to keep correct: switch labels must be compile-time constants. `public static final int` fields initialised with integer literals qualify, so `case MODE_EXIT_RESULT:` compiles to the same table as `case 0:`. Stacking `case MODE_PERMISSION_TYPE:` directly above `default:` gives no fall-through change. Both labels share the one block, and the `break` at its end is untouched.

Here are two examples. With `forExitResult(activity).invoke(Boolean.TRUE)`, the mode is 0, the first case matches, `navigateBackToMain` runs, and `Unit.INSTANCE` comes back. That is the same as `new CleanJunksCallbacks(activity, 0)` today. With a mode 1 instance and `Integer.valueOf(3)`, the flag becomes true and the all-files request receives a follow-up whose `mode` is 2 and whose `activity` is the same object. That matches the current lines exactly, since the factory passes `MODE_PERMISSION_TYPE`, which is 2.

Edge cases stay as before. A mode such as 7 still reaches the `PermissionType` branch, as the header documents, and `permissionType.getClass()` still throws on null. A null Boolean or Integer still fails on unboxing in the first two cases. The comments inside the cases mention "mode 0" and "a mode 2 instance", and those remain true, so they need no change.

A test should pin down a few things. The three constants should equal 0, 1 and 2. Each factory should return an instance with the matching `mode` and the given activity. Invoking the mode 1 instance with a non-zero choice should pass a follow-up with `mode` 2 to the all-files request. Finally, an instance built with an unlisted mode number should still treat its argument as a `PermissionType`.

@@ -1,8 +1,10 @@
 /*
  * Callback used by CleanJunksActivity's permission flow, with mode deciding how the argument is
- * read. Mode 0 takes a Boolean and returns to the main screen when it is true, and mode 1 takes an
- * Integer choice. Any other mode takes a PermissionType. Mode 1 chains into mode 2 by passing a
- * new instance of this class to the all-files access request. Every mode returns Unit.
+ * read. MODE_EXIT_RESULT (0) takes a Boolean and returns to the main screen when it is true, and
+ * MODE_STORAGE_CHOICE (1) takes an Integer choice. MODE_PERMISSION_TYPE (2), like any other mode,
+ * takes a PermissionType. Mode 1 chains into mode 2 by passing a new instance of this class to the
+ * all-files access request. Every mode returns Unit. Prefer the static factories over passing a
+ * raw mode number to the constructor; the constructor stays for existing callers.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
     public final int mode;
     public final CleanJunksActivity activity;
 
+    // Named modes, so the argument type each callback expects is spelled out at the call site.
+    public static final int MODE_EXIT_RESULT = 0;
+    public static final int MODE_STORAGE_CHOICE = 1;
+    public static final int MODE_PERMISSION_TYPE = 2;
+
+    // Callback taking a Boolean; true returns to the main screen.
+    public static CleanJunksCallbacks forExitResult(CleanJunksActivity activity) {
+        return new CleanJunksCallbacks(activity, MODE_EXIT_RESULT);
+    }
+
+    // Callback taking an Integer choice; 0 returns to main, anything else asks for all-files access.
+    public static CleanJunksCallbacks forStorageChoice(CleanJunksActivity activity) {
+        return new CleanJunksCallbacks(activity, MODE_STORAGE_CHOICE);
+    }
+
+    // Callback taking a PermissionType; SIMPLE falls back to the runtime storage permission.
+    public static CleanJunksCallbacks forPermissionType(CleanJunksActivity activity) {
+        return new CleanJunksCallbacks(activity, MODE_PERMISSION_TYPE);
+    }
+
     public CleanJunksCallbacks(CleanJunksActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,7 +50,7 @@
         Unit unit = Unit.INSTANCE;
         CleanJunksActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_EXIT_RESULT: {
                 boolean granted = (Boolean) object;
                 ArrayList selected = CleanJunksActivity.selectedFiles;
                 // A denied result in mode 0 leaves the activity where it is.
@@ -37,7 +59,7 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_STORAGE_CHOICE:
                 // A choice of 0 goes straight back to main. Any other value marks storage
                 // permission as pending and asks for all-files access, with a mode 2 instance as
                 // the follow-up.
@@ -49,9 +71,10 @@
                     activity.storagePermissionPending = true;
                     Channel events = AppUtils.events;
                     AppUtils.requestAllFilesAccess(activity.getActivity(),
-                            new CleanJunksCallbacks(activity, 2));
+                            forPermissionType(activity));
                 }
                 break;
+            case MODE_PERMISSION_TYPE:
             default: {
                 PermissionType permissionType = (PermissionType) object;
                 ArrayList selected = CleanJunksActivity.selectedFiles;
